Zipping and unzipping loses every photo's modification time. When a folder is packed, each archive entry is stamped with the moment of packing instead of the file's own last-modified time. When an archive is unpacked, every file and folder gets the moment of extraction. Anyone who sorts resized pictures by date after sharing or restoring the archive finds them all bunched at one instant.

The archive should carry each file's and folder's real last-modified time, and unpacking should give those times back wherever the file system allows it.

Today `zipFilesAndFoldersFromFolder` builds every entry with a bare `new ZipEntry(name)`, for directories and files alike, and never sets a time on it. A `ZipEntry` created that way has no time, so `ZipOutputStream` fills in the current clock when the entry is opened. Every entry in the archive therefore records when the archive was written, not when the picture was made or resized. On the way back, `unzipToFolder` creates directories with `mkdir` and writes files through a `FileOutputStream`. It never calls `setLastModified`, so the file system stamps everything with the extraction time. The time is lost in both directions, and fixing only one side would not help a round trip.

For an app that resizes photo groups this matters more than usual. Gallery apps and file managers often sort by modification date. The zip the app produces, which it builds from the resized pictures directory, is likely what the user keeps or shares.

On the zipping side I want one small helper that takes the source `File` and the entry name, creates the `ZipEntry`, and copies `source.lastModified()` into it with `setTime`. Both `putNextEntry` calls then use it, so directories and files are treated the same way and the naming logic around them stays as it is. `File.lastModified()` returns 0 when the time cannot be read. In that case I leave the entry without a time, and `ZipOutputStream` stamps it with the current time just as it does now. A file with an unreadable time is therefore no worse off than before.

On the unzipping side the companion helper reads `entry.getTime()` and passes it to `target.setLastModified`. `getTime` returns -1 when the archive holds no time, and `setLastModified` throws for negative values. So the helper only acts on times that are zero or larger. Entries without a time keep their extraction time, which is exactly today's behaviour.

The return value of `setLastModified` is deliberately ignored. On some storage it simply refuses. A picture that cannot get its old time back is still a correctly extracted picture, and failing the whole extraction over it would be a worse result than the current one.

Where the time is set matters. For a file it has to happen after the output stream is closed, so it goes after the existing try/finally that closes `in` and `out`. A later write or the final flush could otherwise move the time again. If the copy throws, the exception still propagates out of the loop as it does today and no time is set.

Directories are subtler. Creating a subfolder or writing a file inside a folder changes that folder's modification time. The current code creates all directory entries first and then writes the files. If I set a directory's time right after `mkdir`, the file writes that follow would overwrite it. So I keep a second list next to `zeList` and add each directory entry to it right after `mkdir`. Entries that fail the canonical-path check are never added, because the `continue` comes first. After the file loop has finished, I walk that list and apply the times. By then nothing else will be created or written, and setting a time on a folder does not touch its parent. The order within the list therefore does not matter.

I rebuild each directory's `File` from `destFolder+"/"+entry.getName()`, the same way the first loop builds it. That avoids keeping a parallel list of files, and the path is the one that already passed the check. A directory that already existed at the destination also gets the archive's time. That is consistent with how files that already exist are overwritten.

I considered making time-keeping a switch passed in by the caller. But the two public signatures are used by the activity and the tests, and they should keep working unchanged. I see no reason why anyone would want the current stamps back. Keeping the behaviour always on keeps the API as it is and keeps the change contained. The existing entry names, the order of entries, the 1 KB copy loops and the path check all stay untouched.

An example: a resized photo `a/b.jpg` whose last-modified time is 1700000000000 ms, zipped at a later moment N. Today its entry records N, and unpacking it at a moment M leaves the file at M. With the change the entry records 1700000000000. After extraction the file's `lastModified()` is again 1700000000000, though it may be rounded to the two-second steps of the zip date field, so a test should compare with that tolerance. The folder `a/` has the same problem today: it ends up at the moment of the `mkdir` or at the moment `b.jpg` was written into it. With the change it gets the folder time stored in its entry, because it is set after `b.jpg` is written.

Archives made by other tools sometimes have entries without times. For those, `getTime` gives -1 and nothing is set, so such entries behave exactly as they do now.

A test should create a source tree, set distinct old times on a file and on a subfolder with `setLastModified`, zip it and unzip it into a fresh target. It should then check that both times come back within two seconds. The folder check is the important one, because it catches the ordering problem. The existing round-trip and escaping-entry tests should pass unchanged. A skipped escaping entry never reaches the directory list and never gets a time set.

The class header comment describes what both directions do. I extend it to mention that times are carried across, and that directories get theirs last.

@@ -3,7 +3,10 @@
  * streams and 1 KB copy buffers. Zipping walks the tree depth-first with an explicit stack. Each
  * entry is named by its path relative to the source folder, and each directory gets an empty entry
  * ending in a slash. Unzipping creates the directory entries first, then writes the file entries,
- * and skips any entry whose canonical path falls outside the destination.
+ * and skips any entry whose canonical path falls outside the destination. Both directions keep
+ * last-modified times: zipping stores each file's and directory's time in its entry, and unzipping
+ * gives it back to the extracted file. Directories get their times last, once everything has been
+ * extracted, because writing into a directory would otherwise move its time again.
  */
 package maksim.kolosov.groupphotoresizer;
 
@@ -22,6 +25,33 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipFunctions {
+    /**
+     * Creates an entry named {@code name} that carries the last-modified time of {@code source}.
+     * File.lastModified returns 0 when the time cannot be read; the entry is then left without a
+     * time, and ZipOutputStream stamps it with the current time when it is opened.
+     */
+    private static ZipEntry newEntryFor(File source, String name) {
+        ZipEntry entry = new ZipEntry(name);
+        long lastModified = source.lastModified();
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
+        }
+        return entry;
+    }
+
+    /**
+     * Gives {@code target} the time stored in {@code entry}. ZipEntry.getTime returns -1 when the
+     * archive holds no time, and setLastModified rejects negative values, so such entries keep the
+     * time of extraction. setLastModified may refuse on some file systems; the time is then simply
+     * not kept, and extraction goes on.
+     */
+    private static void restoreTime(File target, ZipEntry entry) {
+        long time = entry.getTime();
+        if (time >= 0) {
+            target.setLastModified(time);
+        }
+    }
+
     public static void zipFilesAndFoldersFromFolder(String srcFolder, String destZipFile) throws IOException {
         ZipOutputStream zip = null;
         FileOutputStream fileOutputStream = null;
@@ -47,9 +77,9 @@
                         // A trailing "/" is what marks a ZipEntry as a directory. File.toURI
                         // usually adds it already for an existing directory.
                         name = name.endsWith("/") ? name : name + "/";
-                        zip.putNextEntry(new ZipEntry(name));
+                        zip.putNextEntry(newEntryFor(kid, name));
                     } else {
-                        zip.putNextEntry(new ZipEntry(name));
+                        zip.putNextEntry(newEntryFor(kid, name));
                         // Each file's bytes are copied into the entry opened just above, and
                         // closeEntry ends it before the next one starts.
                         InputStream in = new FileInputStream(kid);
@@ -88,6 +118,9 @@
             // File entries are deferred until every directory entry has been created, whatever
             // order the archive lists them in.
             LinkedList<ZipEntry> zeList = new LinkedList<>();
+            // Directory entries that were created; their times are set only after every file has
+            // been written, since writing into a directory changes its time.
+            LinkedList<ZipEntry> dirList = new LinkedList<>();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 if(entry.isDirectory()){
@@ -97,6 +130,7 @@
                         continue;
                     }
                     dir.mkdir();
+                    dirList.add(entry);
                 } else {
                     zeList.add(entry);
                 }
@@ -128,6 +162,13 @@
                         out.close();
                     }
                 }
+                // The time is set only once the stream is closed, so that no later write moves it.
+                restoreTime(outFile, zipEntry);
+            }
+            // Creating a subfolder or writing a file updates the time of the folder that holds it,
+            // so folder times are set only when nothing else will be written.
+            for (ZipEntry dirEntry : dirList) {
+                restoreTime(new File(destFolder+"/"+dirEntry.getName()), dirEntry);
             }
         } finally {
             zipFile.close();
